When FeatureFlags2.showAllSections is off, the contents list is always empty, because no section ever reaches the compact rows. Binding would also show the first section on every row. Compact mode should list one row per view type, in viewId order, each bound to its own section. Related, prerequisite and practice cards should show in their title how many sections of that view type are hidden. A long press on a row should show the hidden sections, and another should hide them again. The full list must behave exactly as it does today.

The adapter has two lists and one flag. With showAllSections on, getItemCount, getItemViewType and onBindViewHolder read sections; with it off, they read compactSections. addSection puts the new item into sections, sorts that list when it holds more than one item, and redraws. It never touches compactSections, and the header comment says as much: addSection fills only sections. So the compact list has size 0 however many sections arrive, and the user sees an empty screen.

A second fault hides behind the first. With the flag off, onBindViewHolder takes compactSections[0] and ignores position, while getItemViewType uses compactSections[position]. If the compact list had several rows, each holder would have the type of its own row but the content of the first. Filling the list without correcting this index would turn an empty screen into a wrong one, so both have to change together.

Take five sections whose mapped view types, in viewId order, are 13, 14, 14, 14 and 16. With the flag on, the present code reports 5 rows, and that stays. With the flag off, it reports 0. Under the new code, compact mode reports 3 rows: the section of type 13, the first of type 14 and the one of type 16. Position 2 then binds the type 16 section, where compactSections[0] would have given the type 16 holder the type 13 section.

I need a rule for what compact means, and the view type is the natural one. ViewTypeFactory.mapViewType already sorts sections into kinds of card, and repeated cards of one kind are what makes the full list long. A fixed limit such as the first few rows would be simpler, but it could drop the practice card entirely just because it has a high viewId. One row per view type keeps every kind reachable.

Grouping by raw viewId would be another option, but several viewIds may map to the same view type, and the user would then still see repeated cards. It also has a practical side: getItemViewType already calls mapViewType with section.viewId, so the compact filter can make the same call and cannot disagree with it.

A compact list that hides sections for good would lose content, so there has to be a way to reach them. I choose a long press on the row, handled inside the adapter. A public method would leave the feature unfinished until some screen calls it. A plain tap is riskier, because the cards receive navigationListener and probably use taps to navigate. A second long press on any row of that view type hides the extra rows again.

The press must not act where it has no meaning. The toggle returns false when the full list is showing, or when the view type has fewer than two sections, so the press counts as not handled. The listener is attached only in compact mode, so binding in full mode attaches nothing new. A holder that was bound in compact mode and is reused after the flag changes may still carry the listener, which is why the toggle checks the flag again at the time of the press.

The user also needs a sign that something is hidden. For the related, prerequisite and practice cards the adapter reads the title from a string resource and passes it to the card, so a suffix can be added right there. With three sections of type 14, the collapsed card shows the related_topics text followed by " (+2)"; after expanding, each of the three cards shows the plain text. With one section, or in full mode, the title is the untouched string. Using digits and symbols means no new string to translate.

The remaining kinds of card do not get the count. They are handed the section itself and probably take their title from it, so adding a number would mean writing it into a shared Section object, where other readers could pick it up. The long press still works on those rows. I accept this unevenness rather than let display text leak into the data.

For the rows, I keep compactSections as a stored list and rebuild it from sections after each addSection and each toggle. Computing it on every getItemCount call would repeat the filter many times during layout, and the result could shift between two reads. The rebuild runs after the sort, so the first section of each view type is the one with the lowest viewId, and expanded sections stay in viewId order. addSection still ends with notifyDataSetChanged, so a collapsed card's count is refreshed when another section of its kind arrives.

A toggle is different, because the user is looking at the list and should keep their place. Sections of one view type need not be adjacent in viewId order, so a single notifyItemRangeInserted after the pressed row would be wrong in general. DiffUtil belongs to the RecyclerView library already in use and works out the exact insertions and removals. I match rows by object identity, since two sections can share a viewId, and I turn off move detection because the order never changes. Rows of the toggled view type are reported as changed so that the title with the count is bound again; rows of other types are left alone.

Callers keep working as they are. TopicSummaryObserver2 constructs the adapter with a persistence manager and a context, and TaskRunnable calls notifyDataSetChanged on it; neither needs anything new. The set of expanded view types lives in the adapter, so a newly constructed adapter starts collapsed, which seems a fair default. One side effect is that the larger 25 text size, chosen when largeText is on and showAllSections is off, now has rows to apply to.

Two things still have to be checked against other code. If a card's child view consumes touches, a long press on that child may not reach itemView, so the gesture needs trying on each kind of card. If mapViewType returns one shared type for unknown viewIds, those sections will collapse together, which is probably acceptable but worth knowing.

Tests should pin the row counts first: types 13, 14, 14, 14, 16 give 3 rows in compact mode, 5 after toggling type 14, and 3 again after a second toggle. They should check that each position reports the type of the section it binds, that adding sections out of order still leaves the lowest viewId as the collapsed row, and that a section added to an expanded type appears at once. A press on the lone type 16 row should return false and change nothing. With showAllSections on, the count should stay 5 and the titles should carry no suffix.

@@ -1,8 +1,11 @@
 /*
  * Lists Section items sorted by viewId in a RecyclerView, mapping each viewId to a view type
  * through ViewTypeFactory, which also creates the holders. FeatureFlags2.showAllSections picks
- * whether count, type and binding read the full sections list or compactSections; addSection fills
- * only sections. Binding styles five kinds of holder and hands each navigationListener, which must
+ * whether count, type and binding read the full sections list or compactSections. The compact rows
+ * are derived from sections: one row per view type, plus the remaining sections of every view type
+ * that the user has expanded with a long press.
+ *
+ * Binding styles five kinds of holder and hands each navigationListener, which must
  * be set first. The related, prerequisite and practice cards each get a fresh view model built on
  * the Application from AppContextHolder, then receive the section through that view model's
  * LiveData.
@@ -12,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import appcontext.AppContextHolder
 import app.cards.SectionCardViewHolder
@@ -37,10 +41,28 @@
      * Kept in viewId order by addSection.
      */
     private val sections:ArrayList<Section> = ArrayList<Section>()
+
+    /**
+     * The rows of compact mode, in the same order as sections. Only rebuildCompactSections writes
+     * to it.
+     */
     private val compactSections = ArrayList<Section>()
 
     /**
-     * Appends, re-sorts when more than one item is present, then redraws the whole list. The sort
+     * View types whose sections are all listed in compact mode. A view type that is not in here is
+     * collapsed to its first section.
+     */
+    private val expandedViewTypes = HashSet<Int>()
+
+    /**
+     * The list that count, type and binding read, so that all three always agree on a position.
+     */
+    private val visibleSections: List<Section>
+        get() = if (FeatureFlags2.showAllSections) sections else compactSections
+
+    /**
+     * Appends, re-sorts when more than one item is present, rebuilds the compact rows from the
+     * sorted list, then redraws the whole list. The sort
      * is stable, so equal viewIds keep insertion order; adding viewIds 16 then 13 yields 13, 16.
      */
     fun addSection(section: Section) {
@@ -48,7 +70,73 @@
         if (sections.size > 1) {
             sections.sortWith(SectionViewIdComparator())
         }
+        rebuildCompactSections()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the first section of each view type and every section of an expanded one. Must run
+     * after sections is sorted, so that the first section is the one with the lowest viewId.
+     */
+    private fun rebuildCompactSections() {
+        val seenViewTypes = HashSet<Int>()
+        compactSections.clear()
+        for (section in sections) {
+            val viewType = ViewTypeFactory.mapViewType(section.viewId)
+            // add returns true only for the first section of this view type
+            val isFirstOfType = seenViewTypes.add(viewType)
+            if (isFirstOfType || viewType in expandedViewTypes) {
+                compactSections.add(section)
+            }
+        }
+    }
+
+    private fun countSectionsOfType(viewType: Int): Int {
+        return sections.count { ViewTypeFactory.mapViewType(it.viewId) == viewType }
+    }
+
+    /**
+     * Number of sections of this view type that the list currently leaves out; always 0 in the
+     * full list and for an expanded view type.
+     */
+    private fun hiddenSectionCount(viewType: Int): Int {
+        if (FeatureFlags2.showAllSections || viewType in expandedViewTypes) {
+            return 0
+        }
+        // One section of the view type is always on screen
+        return maxOf(countSectionsOfType(viewType) - 1, 0)
+    }
+
+    /**
+     * Appends the hidden count to a card title: two hidden sections turn "Topics" into
+     * "Topics (+2)". The title comes back unchanged when nothing is hidden.
+     */
+    private fun titleWithHiddenCount(title: String, viewType: Int): String {
+        val hidden = hiddenSectionCount(viewType)
+        return if (hidden > 0) "$title (+$hidden)" else title
+    }
+
+    /**
+     * Expands a collapsed view type or collapses an expanded one. Returns false, leaving the long
+     * press unhandled, in the full list and when the view type has no further sections to show.
+     */
+    private fun toggleViewType(viewType: Int): Boolean {
+        if (FeatureFlags2.showAllSections || countSectionsOfType(viewType) < 2) {
+            return false
+        }
+
+        if (!expandedViewTypes.remove(viewType)) {
+            expandedViewTypes.add(viewType)
+        }
+
+        val oldRows = ArrayList(compactSections)
+        rebuildCompactSections()
+
+        // Sections of one view type need not be adjacent, so the changed ranges are computed. Rows
+        // never swap places, which makes move detection unnecessary.
+        DiffUtil.calculateDiff(CompactRowsDiff(oldRows, compactSections, viewType), false)
+            .dispatchUpdatesTo(this)
+        return true
     }
 
     /**
@@ -58,22 +146,14 @@
     lateinit var navigationListener: NavigationListener
 
     override fun getItemCount(): Int {
-        return if (!FeatureFlags2.showAllSections) {
-             compactSections.size
-        } else {
-            sections.size
-        }
+        return visibleSections.size
     }
 
     /**
      * The list here is picked by showAllSections, as item count and binding pick it.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (!FeatureFlags2.showAllSections) {
-            ViewTypeFactory.mapViewType(compactSections[position].viewId)
-        } else {
-            ViewTypeFactory.mapViewType(sections[position].viewId)
-        }
+        return ViewTypeFactory.mapViewType(visibleSections[position].viewId)
     }
 
     override fun onBindViewHolder(
@@ -81,10 +161,14 @@
         position: Int
     ) {
 
-        val section = if (!FeatureFlags2.showAllSections) {
-            compactSections[0]
-        } else {
-            sections[position]
+        val section = visibleSections[position]
+
+        // Attached in compact mode only. A holder reused after the flag changes may keep the
+        // listener, so toggleViewType checks the flag again.
+        if (!FeatureFlags2.showAllSections) {
+            holder.itemView.setOnLongClickListener {
+                toggleViewType(holder.itemViewType)
+            }
         }
 
         // Worked through: largeText on with showAllSections off gives 25; every other combination
@@ -161,7 +245,10 @@
                 card.observeViewModel()
                 card.setTrackingInfo("Related Topics","Topic")
 
-                val header = context.getString(R.string.related_topics)
+                val header = titleWithHiddenCount(
+                    context.getString(R.string.related_topics),
+                    holder.itemViewType
+                )
 
                 card.setTitles(header, "")
 
@@ -183,7 +270,10 @@
                 card.setTextColors(R.color.white, R.color.white)
                 card.hideView(2)
 
-                val title = context.getString(R.string.prerequisite_topics)
+                val title = titleWithHiddenCount(
+                    context.getString(R.string.prerequisite_topics),
+                    holder.itemViewType
+                )
 
                 card.setTitles(title, "")
 
@@ -213,7 +303,10 @@
                 card.setTextColors(R.color.white, R.color.white)
                 card.hideView(2)
 
-                val title = context.getString(R.string.practice_on_this_topic)
+                val title = titleWithHiddenCount(
+                    context.getString(R.string.practice_on_this_topic),
+                    holder.itemViewType
+                )
 
                 card.setHeaderTexts(title, "")
 
@@ -256,4 +349,33 @@
         }
     }
 
+    /**
+     * Compares the compact rows before and after one long press. Rows are matched by identity,
+     * because two sections may share a viewId. Rows of toggledViewType count as changed, since
+     * their title may gain or lose the hidden count; all other rows keep their binding.
+     */
+    private class CompactRowsDiff(
+        private val oldRows: List<Section>,
+        private val newRows: List<Section>,
+        private val toggledViewType: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val viewType = ViewTypeFactory.mapViewType(newRows[newItemPosition].viewId)
+            return viewType != toggledViewType
+        }
+    }
+
 }
